A session payment arrives with an amount, a pre-authorised sum and a currency, but client code can read only the amount. Anyone showing a payment gets a bare number without its currency and cannot reach the pre-authorised sum. Please make the currency and the pre-authorised sum readable, and offer both sums as ready display text with the currency code, such as 12.50 EUR. The text should show the currency's usual decimals, never round away digits that were sent, give just the number when no currency came, and give nothing when the sum is absent. Existing results must stay unchanged.

The record stores preAuth, currency and amount, and the class comment says plainly that only amount, method, tariff, token and errorMessage have getters. So the currency is deserialized into a private field and then stays out of reach. A caller who takes getAmount receives a number with no unit, and the pre-authorised sum cannot be read on its own at all. For a payment that is a real gap, because a sum without its currency cannot safely be shown to anyone.

The smallest answer is two plain getters, getCurrency and getPreAuth, and I want those in any case. They return the stored values untouched, null included, just as getAmount and getMethod do. On their own, though, they push the same small job onto every screen: join number and code, decide on decimals, cope with a missing currency. The record holds all the inputs for that, so I also add getAmountText and getPreAuthText, both resting on one private helper so that the two sums cannot drift apart in form.

Take a payment with amount 12.5 and currency EUR. Today getAmount returns a BigDecimal that prints as 12.5, and EUR cannot be obtained through a getter. With the new methods getAmount still returns that same 12.5, getCurrency returns EUR, and getAmountText returns "12.50 EUR". The trailing zero matters: a JSON number does not promise to carry it, and 12.5 looks wrong as a euro price.

To find the right number of decimals I use java.util.Currency, which knows the default fraction digits for each code it recognises. That is two for EUR and none for JPY, so a preAuth of 50 with JPY reads "50 JPY" and not "50.00 JPY". A fixed scale of two would be simpler, but it would be wrong for every currency without cents, and the platform already has the table.

I treat those digits as a minimum only. If the amount is 12.345 and the currency is EUR, the text is "12.345 EUR". Rounding there would make the text disagree with getAmount, and a display helper on a payment record should not quietly change a sum. Since setScale is called only when the present scale is smaller than the wanted one, it only ever appends zeros, so it needs no rounding mode and cannot throw for lost digits.

The other obvious tool is NumberFormat with a currency set on it. I decide against it because it rounds by default and because its output depends on a locale that this record knows nothing about. Grouping marks and symbol placement belong to the user interface, which can now build them from getAmount and getCurrency. The existing toIndentedString does not fit either: it turns a missing value into the word "null", which is fine for debugging output but not for something a customer may read.

The conversion has to use toPlainString and not toString. A BigDecimal read from 1E+2 has a negative scale and prints as 1E+2 through toString. With EUR it is first raised to scale two and then comes out as "100.00 EUR". With no currency the scale is left alone, and toPlainString still gives "100", so scientific notation never reaches the text.

Missing data needs a definite answer. If the sum itself is null, the text methods return null, in line with the getters, so a caller can tell an absent pre-authorisation from one of zero. If the sum is there but the currency is null or empty, the text is the plain number with no code and no trailing space. I prefer that to inventing a default currency, which could be plainly false.

The code comes from a server, so it may be one that Currency does not accept. Currency.getInstance throws IllegalArgumentException for those, and letting that escape from a display getter would break a whole screen over formatting. I catch it and fall back to zero minimum decimals, so 12.5 with an unknown code keeps its own digits followed by the code as sent. A lower-case code such as eur takes the same path and gives "12.5 eur". Some accepted codes, XXX among them, report -1 fraction digits because they are not real money; clamping to zero covers those as well.

One assumption should be written down beside the field: the single currency applies to both sums, and both are expressed in whole units, not in cents. The BigDecimal type makes that probable, but it still has to be checked against the service, since a sum sent in cents would read a hundred times too large. As for compatibility, Gson binds fields and not getters, so the new methods alter nothing in what is read or written, and no stored field is added. The class comment listing the getters becomes false, so it has to be rewritten; state remains the one field without a getter, because it has no bearing on showing money.

Tests should deserialize small JSON records and pin the texts down: 12.5 with EUR gives "12.50 EUR", 50 with JPY gives "50 JPY", and 12.345 with EUR keeps all three decimals. Further cases are an absent currency, an unknown code, an exponent such as 1E+2, and an absent preAuth giving null from both getPreAuth and getPreAuthText. One check should also confirm that getAmount still returns 12.5 with its scale of one after the text has been asked for, since BigDecimal is immutable and the helper must not write back to the field.

@@ -1,15 +1,16 @@
 /*
  * Holds one payment record that Gson reads from JSON, with field names taken from the
- * SerializedName keys. Only amount, method, tariff, token and errorMessage have getters, and there
- * are no setters, so values arrive through deserialization. Equality, hashing and the text form
- * cover method, preAuth, currency, amount, state and token; tariff and errorMessage take no part
- * in them.
+ * SerializedName keys. Every field except state has a getter, and there are no setters, so values
+ * arrive through deserialization. getAmountText and getPreAuthText give the two sums together with
+ * the currency code, ready for display. Equality, hashing and toString cover method, preAuth,
+ * currency, amount, state and token; tariff and errorMessage take no part in them.
  */
 package io.swagger.client.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 public class SessionPayment {
@@ -20,6 +21,7 @@
     @SerializedName("preAuth")
     private BigDecimal preAuth = null;
 
+    // Applies to both preAuth and amount, which are taken to be in whole units, not in cents.
     @SerializedName("currency")
     private String currency = null;
 
@@ -39,8 +41,31 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with its currency code, for example "12.50 EUR", or null if there is no
+     * amount. Without a currency the text is the number alone.
+     */
+    public String getAmountText() {
+        return toMoneyText(amount);
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public PaymentMethod getMethod() {
         return method;
+    }
+
+    public BigDecimal getPreAuth() {
+        return preAuth;
+    }
+
+    /**
+     * Returns the pre-authorised sum in the same form as getAmountText, or null if there is none.
+     */
+    public String getPreAuthText() {
+        return toMoneyText(preAuth);
     }
 
     public Object getTariff() {
@@ -60,6 +85,33 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private String toMoneyText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return value.toPlainString();
+        }
+        // Only pads with zeros. A value with more decimals than usual keeps them all, so the text
+        // never disagrees with the number that was sent.
+        int minimumScale = fractionDigitsOf(currency);
+        BigDecimal padded = value.scale() < minimumScale ? value.setScale(minimumScale) : value;
+        return padded.toPlainString() + " " + currency;
+    }
+
+    /**
+     * Returns the usual number of decimals for a currency code, or 0 if the code is unknown or has
+     * no such number.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        try {
+            // Codes that are not real money, such as XXX, report -1.
+            return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override
